The photo entity stores its upload progress as bare strings: status holds "1", "2" or "0", success holds "false" after a failed upload, and systemTime is a millisecond timestamp kept as text. The meaning of these values lives only in a class comment, so every reader has to repeat the literals and parse the time by hand. We want the entity to name these states itself. It should be able to answer what state a photo is in, move a photo between states, and give its capture time as a number. The stored values and the table schema must stay exactly as they are.

The entity today is a set of fields with getters and setters, plus three interface methods that pass values through to DbRecords.PhotoPathBean. All of the upload state lives in two text columns. The class Javadoc says status is "1" for waiting, "2" for uploading and "0" for failed. It says success is "false" when the previous upload failed. It says systemTime is the unique capture time that is used to delete a single photo. None of this is written as code. Each place that asks "is this photo waiting?" or "has it failed before?" has to compare against a literal copied from that comment. Each place that needs the capture time as a number has to parse a string that may be empty, because every text field defaults to "".

That is the gap I want to close. The knowledge that is now only documentation should sit in the class that owns the columns. The comment already describes a small state machine, and the entity is the natural place to express it. The upload service passes carNumber and path from each photo into its request. The camera screen copies status and systemTime into a PhotoUploadBean. So both of them already deal with these fields, and they can move to the named forms over time without being forced to.

The first piece is a set of public static final constants for the three progress codes and for the "false" marker. I use the exact literals from the Javadoc, "1", "2", "0" and "false", so nothing that is stored changes. Room ignores static fields when it builds the schema. That means the column list, the column names such as photo_status and photo_success, and the two indices all stay the same. There is no migration, and rows written by older code read back the same way. I deliberately add no constant for the "never failed" value. That state is simply the absence of the failure marker, and the query method checks for the marker, not for the empty default.

The second piece is a set of read-only questions on the entity: isWaiting, isUploading and isUploadFailed for status, and hasFailedBefore for success. Each one compares with the constant on the left, so an unexpected value gives false and never throws. I also add isPendingUpload, which is true when the photo is either waiting or has failed. Rows are deleted once their upload succeeds, so every row left in one of those two states still needs work. A row that is mid-upload or carries an unknown code does not count. A static isKnownStatus lets a caller check a raw value, for example one read with a raw query, against the three documented codes.

The third piece is the transitions. markWaiting sets status to the waiting code and leaves success alone. That way a photo queued again for retry still shows that it failed before, which matches the documented meaning of success as "the previous upload failed". markUploading sets the uploading code. markUploadFailed sets both the failed code and the "false" marker, because the comment describes those two together as the outcome of a failed attempt. There is no "mark succeeded" method on purpose. A successful upload deletes the row, as the class comment says, so the entity never needs to record success.

I add these as methods on the entity instead of a separate helper or enum for two reasons. An enum column would change what is stored, or it would need a TypeConverter, and the task rules that out. A static helper class would split the meaning of the columns away from their declarations, which is the same problem we have now in a different place. Methods on the entity are also natural from Kotlin. The camera screen already uses property syntax such as photo.flowId, and isWaiting reads as photo.isWaiting there.

The fourth piece is getSystemTimeMillis. It trims systemTime, parses it with Long.parseLong, and returns a NO_SYSTEM_TIME sentinel of -1 when parsing fails. The field comment says the camera screen fills it with the millisecond timestamp taken from the file name. So under normal use the value is all digits, and the method returns it as a long. For a value of "1546300800000" the current code gives the caller only the string, and any ordering or comparison needs caller-side parsing. The new method returns 1546300800000. For a row whose systemTime was never set, the field holds the "" default. Parsing that raises NumberFormatException, and the method returns -1 instead of letting the exception reach a screen. The schema does not make the column unique and the value is stored as text, so a sentinel is safer than assuming it is always well formed.

Room should not be confused by the new accessors. Room matches getters to fields, and there is no field named systemTimeMillis, inserted or pendingUpload, so these methods are not taken as columns. The DAO implementation binds and reads the same fields in the same order as before, because the field declarations do not change. The existing getters and setters keep their signatures, and getState, getUploadStatus and getRemark still return success, success and systemTime. So the PhotoPathBean contract is untouched.

A small isInserted helper covers the primary key. The comment on id already says it stays 0 until SQLite assigns it on insert, and the upload service relies on the id to skip photos it has already tried in a pass. Putting "id != 0" behind a name saves each caller from knowing that zero means "not yet saved". A photo the camera screen has just built returns false, and the same photo read back from the DAO returns true.

The comments have to follow the code. The class Javadoc now points readers at the constants next to the codes it lists. The status and success field comments name the state methods, so someone adding a new caller finds them first. The systemTime comment points to getSystemTimeMillis. The Javadoc on getState and getUploadStatus notes that a failed upload shows up as SUCCESS_FAILED. The Javadoc on getRemark mentions the numeric accessor. None of the existing comments becomes false. The header note that raw queries must use the photo_ column names is still true, because the names do not change.

Some edge cases need care. Suppose status holds something outside the three codes, perhaps written by a raw query. Then all three is-methods return false, isPendingUpload returns false and isKnownStatus returns false. Nothing throws, and nothing silently treats the row as waiting. A success value of "true" or any other non-"false" string reads as "not failed before", which is what the current documentation implies. markUploadFailed overwrites success even if it already held "false", and that is idempotent. systemTime with surrounding spaces still parses because of the trim. A non-numeric value or one beyond the range of a long gives -1.

I leave the callers alone. The camera screen and the upload service probably compare status strings and set them directly today. They keep working, because every setter and getter remains and the literals are the same. Moving them onto the new methods is a separate, mechanical follow-up.

A unit test should pin down several things. A new PhotoEntity reports isInserted false, isKnownStatus of its empty status false, hasFailedBefore false and getSystemTimeMillis -1. After markWaiting, getStatus is "1", isWaiting is true and isPendingUpload is true. After markUploading, getStatus is "2" and isPendingUpload is false. After markUploadFailed, getStatus is "0", getSuccess is "false", hasFailedBefore is true and getState and getUploadStatus both return "false". A later markWaiting keeps getSuccess at "false". Setting systemTime to "1546300800000" makes getSystemTimeMillis return 1546300800000L, and setting it to "abc" makes it return -1. A Room round-trip test should confirm that inserting and reading back a photo still gives the same nine column values as before.

@@ -17,13 +17,33 @@
 
 /**
  * 照片表 photo：拍摄后尚未上传成功的照片，上传成功即删除。
- * status 为上传进度码："1" 等待上传、"2" 上传中、"0" 上传失败；
- * success 为 "false" 时表示上一次上传失败，"" 表示还未失败过。
+ * status 为上传进度码："1" 等待上传（STATUS_WAITING）、"2" 上传中（STATUS_UPLOADING）、
+ * "0" 上传失败（STATUS_FAILED）；
+ * success 为 "false"（SUCCESS_FAILED）时表示上一次上传失败，"" 表示还未失败过。
+ * 状态的判断与切换请用本类的 isXxx / markXxx 方法，不要在调用处重复这些字面值。
  * systemTime 是每张照片唯一的拍摄时间，用来删除单张照片。
  */
 @Entity(tableName = "photo", indices = {@Index("photo_flowId"), @Index("photo_systemTime")})
 public class PhotoEntity implements DbRecords.PhotoPathBean {
 
+    // Room ignores static fields, so these constants add no columns; the values are exactly the
+    // strings already stored in photo_status and photo_success.
+
+    /** 上传进度码：等待上传。 */
+    public static final String STATUS_WAITING = "1";
+
+    /** 上传进度码：上传中。 */
+    public static final String STATUS_UPLOADING = "2";
+
+    /** 上传进度码：上传失败。 */
+    public static final String STATUS_FAILED = "0";
+
+    /** 上传结果：上一次上传失败。 */
+    public static final String SUCCESS_FAILED = "false";
+
+    /** systemTime 不是合法数字时 getSystemTimeMillis 的返回值。 */
+    public static final long NO_SYSTEM_TIME = -1L;
+
     // Stays 0 until insert, when SQLite assigns it; the upload service uses it to skip photos it
     // has already tried in a pass.
     @PrimaryKey(autoGenerate = true)
@@ -41,6 +61,8 @@
     @ColumnInfo(name = "photo_path")
     private String path = "";
 
+    // One of STATUS_WAITING, STATUS_UPLOADING or STATUS_FAILED; query it with isWaiting,
+    // isUploading, isUploadFailed or isPendingUpload and change it with the markXxx methods.
     @NonNull
     @ColumnInfo(name = "photo_status")
     private String status = "";
@@ -54,12 +76,14 @@
     @ColumnInfo(name = "photo_carnumber")
     private String carNumber = "";
 
+    // SUCCESS_FAILED after a failed upload; query it with hasFailedBefore. It is set together with
+    // the status by markUploadFailed and kept by markWaiting.
     @NonNull
     @ColumnInfo(name = "photo_success")
     private String success = "";
 
     // Stored as text and not unique in the schema; the camera screen fills it with the millisecond
-    // timestamp taken from the file name.
+    // timestamp taken from the file name. Use getSystemTimeMillis to read it as a number.
     @NonNull
     @ColumnInfo(name = "photo_systemTime")
     private String systemTime = "";
@@ -72,6 +96,13 @@
         this.id = id;
     }
 
+    /**
+     * 是否已经写入数据库：id 在插入前为 0，插入时由 SQLite 分配。
+     */
+    public boolean isInserted() {
+        return id != 0;
+    }
+
     @NonNull
     public String getUserName() {
         return userName;
@@ -110,6 +141,43 @@
         this.status = status;
     }
 
+    /**
+     * 是否等待上传。
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * 是否正在上传。
+     */
+    public boolean isUploading() {
+        return STATUS_UPLOADING.equals(status);
+    }
+
+    /**
+     * 最近一次上传是否失败。
+     */
+    public boolean isUploadFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * 是否还需要上传：等待上传或上传失败。上传成功的照片会被删除，因此不会出现在表中。
+     */
+    public boolean isPendingUpload() {
+        return isWaiting() || isUploadFailed();
+    }
+
+    /**
+     * status 是否为已定义的上传进度码之一。
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_WAITING.equals(status)
+                || STATUS_UPLOADING.equals(status)
+                || STATUS_FAILED.equals(status);
+    }
+
     @NonNull
     public String getSource() {
         return source;
@@ -137,6 +205,13 @@
         this.success = success;
     }
 
+    /**
+     * 上一次上传是否失败过。
+     */
+    public boolean hasFailedBefore() {
+        return SUCCESS_FAILED.equals(success);
+    }
+
     @NonNull
     public String getSystemTime() {
         return systemTime;
@@ -147,7 +222,18 @@
     }
 
     /**
-     * 上传结果，同 success。
+     * 拍摄时间的毫秒数；systemTime 为空或不是合法数字时返回 NO_SYSTEM_TIME。
+     */
+    public long getSystemTimeMillis() {
+        try {
+            return Long.parseLong(systemTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_SYSTEM_TIME;
+        }
+    }
+
+    /**
+     * 上传结果，同 success；上一次上传失败时为 SUCCESS_FAILED。
      */
     @Override
     @NonNull
@@ -156,7 +242,7 @@
     }
 
     /**
-     * 上传结果，同 success。
+     * 上传结果，同 success；上一次上传失败时为 SUCCESS_FAILED。
      */
     @Override
     @NonNull
@@ -165,11 +251,34 @@
     }
 
     /**
-     * 照片的拍摄时间，同 systemTime。
+     * 照片的拍摄时间，同 systemTime；需要数值时用 getSystemTimeMillis。
      */
     @Override
     @NonNull
     public String getRemark() {
         return systemTime;
     }
+
+    /**
+     * 重新排队等待上传。success 保持不变，以便仍能看出上一次是否失败。
+     */
+    public void markWaiting() {
+        status = STATUS_WAITING;
+    }
+
+    /**
+     * 开始上传。
+     */
+    public void markUploading() {
+        status = STATUS_UPLOADING;
+    }
+
+    /**
+     * 上传失败：status 置为上传失败，success 置为 SUCCESS_FAILED。
+     * 上传成功时照片会被删除，因此没有对应的成功状态。
+     */
+    public void markUploadFailed() {
+        status = STATUS_FAILED;
+        success = SUCCESS_FAILED;
+    }
 }
